When the saved flag says the bundled common database has already been copied for this version and build, startup only notes that the file is missing or empty and still reports success. The app then runs without its bundled data until a query happens to fail. Startup should notice a missing or zero-length database file and restore the bundled copy right away, reporting failure if that copy fails. A file with content must be left alone, and so must a file that cannot be inspected. The check must look where the copy is actually kept, on old Android versions too.

Once the flag says no copy is needed, upgradeDatabase still looks at the database file, but only to describe it. It appends "-s:" with the size when the file exists, or "-f:" followed by whether the path was null when it does not. Then it installs the exception handler and returns true. So the method already learns that the file is gone or holds nothing, and does nothing with that knowledge. The flag and the file are separate pieces of state, and only the flag decides whether a copy is made.

The header comment describes one safety net: the handler copies again when this database throws an SQLiteException. That helps only after some query has already failed, and it depends on the failure arriving as that exception type. A missing file may well be replaced by a fresh empty one when something opens the database, so the first visible symptom is probably an absent table somewhere far from here. Acting at startup, where the facts are already in hand, is earlier and simpler.

I keep the existing inspection and let it set a local needRestore. It becomes true when the size is 0, or when there is a path but no file at it. I don't go further and compare the size with the bundled resource, because the app may legitimately write to this database, and a differing size would then throw away good data at every launch. A null path stays false: there is nowhere to copy to. An exception while opening the file is still caught and printed, so an uninspectable file leads to the same true result as now.

The location matters more once the result has consequences. The present check always asks getDatabasePath, while deleteCommonDB uses that only from API 16 up and the DB_PATH directory below it. If those two differ on an old device, the check would report a healthy copy as missing and restore it at every launch. I therefore move the choice out of deleteCommonDB into a private getCommonDBFile and use it in both places. It carries the same kind of ASMUtils hand-off as its neighbours, with the next index, 9. The writing method probably makes the same choice while recording its own step markers, so I leave it as it is.

The restore itself reuses deleteStatus and initCommonDB, the same pair of steps the header comment describes for the handler. Clearing the flag first is important: if the process dies halfway through writing, the file could be non-empty yet incomplete, and the size check would accept it next time. With the flag gone, the next launch takes the ordinary copy route instead. I run this after the handler is installed, so a restored database has the same later protection as any other.

Take API 30 with the flag saved and no file. Today the steps read "-2-f:false" and the method returns true with nothing restored. With the new lines they read "-2-f:false-8", the flag is cleared, and the result is whatever initCommonDB returns. An empty file goes from "-2-s:0" and true to "-2-s:0-8" and a copy. A file of 204800 bytes gives "-2-s:204800" and true both before and after.

Callers can notice two things. upgradeDatabase can now return false on this route, when the restoring copy fails, where it used to return true regardless. Below API 16 the size or missing marker now describes the file under DB_PATH. The header comment and the two comments in upgradeDatabase that call the check purely diagnostic and the return always true have to change with it.

A test should save the flag and then cover three files: absent, zero-length and non-empty. The first two should end with the bundled content in place and the flag saved again; the third should keep its bytes untouched. A failing copy should give false and leave the flag unset. It is also worth checking that an absent file still leaves the exception handler installed after the restore.

@@ -3,7 +3,8 @@
  * app version and build, and records that in a SharedPreferences flag. upgradeDatabase reads the
  * flag through isNeedDBCopy. If a copy is needed it runs initCommonDB, which writes the file and
  * then saves the flag. Otherwise it logs the file's size and installs a DbManage exception handler
- * that clears the flag and copies again when this database throws an SQLiteException. Every step
+ * that clears the flag and copies again when this database throws an SQLiteException. If the file
+ * turns out to be missing or empty, it also clears the flag and copies again at once. Every step
  * appends a marker to the shared testSteps log, and every method first hands off to an ASMUtils
  * dispatcher when one is present.
  */
@@ -74,9 +75,11 @@
 		}
 		// 记录数据库文件状态
 		testSteps.append("-2");
-		// Only diagnostic: any failure here is caught and does not change the return value.
+		// Set when the flag says the copy was made but the file is missing or empty. A file that
+		// cannot be opened is left as it is.
+		boolean needRestore = false;
 		try {
-			File dbFile = FoundationContextHolder.getContext().getDatabasePath(KCommonDBName);
+			File dbFile = getCommonDBFile();
 			if (dbFile != null && dbFile.exists()) {
 				FileInputStream inputStream = new FileInputStream(dbFile);
 				try {
@@ -84,6 +87,7 @@
 					// bytes, which is the whole file size.
 					int fileLength = inputStream.available();
 					testSteps.append("-s:" + fileLength);
+					needRestore = fileLength == 0;
 				} finally {
 					inputStream.close();
 				}
@@ -91,6 +95,8 @@
 				// Logs "-f:true" when no path was returned and "-f:false" when the file is
 				// missing.
 				testSteps.append("-f:" + (dbFile == null));
+				// Without a path there is nowhere to copy to.
+				needRestore = dbFile != null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,7 +136,15 @@
 				}
 			}
 		});
-		// Returns true even when no copy was needed.
+		// 数据库文件丢失或为空时立即重新复制
+		if (needRestore) {
+			testSteps.append("-8");
+			// The flag is removed first, so a copy that is cut short is made again on the next
+			// launch even if it left a non-empty file behind.
+			deleteStatus();
+			return initCommonDB();
+		}
+		// Returns true when the file needed no copy.
 		return true;
 	}
 
@@ -178,18 +192,26 @@
 			ASMUtils.getInterface("0289695db2ac674a99c59d34e5c34e7f", 4).accessFunc(4, new Object[0], this);
 			return;
 		}
-		File dbFile = null;
-		// Uses the same path choice as writeCommonDB so that it removes the same file:
-		// getDatabasePath on API 16 and up, the DB_PATH directory below that.
+		File dbFile = getCommonDBFile();
+		if (dbFile == null || !dbFile.exists()) {
+			return;
+		}
+		dbFile.delete();
+	}
+
+	/**
+	 * Uses the same path choice as writeCommonDB so that both mean the same file: getDatabasePath
+	 * on API 16 and up, the DB_PATH directory below that.
+	 */
+	private File getCommonDBFile() {
+		if (ASMUtils.getInterface("0289695db2ac674a99c59d34e5c34e7f", 9) != null) {
+			return (File) ASMUtils.getInterface("0289695db2ac674a99c59d34e5c34e7f", 9)
+					.accessFunc(9, new Object[0], this);
+		}
 		if (DeviceUtil.getSDKVersionInt() >= 16) {
-			dbFile = FoundationContextHolder.getApplication().getDatabasePath(KCommonDBName);
-		} else {
-			dbFile = new File(DBToolsUtil.DB_PATH + "/" + KCommonDBName);
-		}
-		if (dbFile == null || !dbFile.exists()) {
-			return;
-		}
-		dbFile.delete();
+			return FoundationContextHolder.getApplication().getDatabasePath(KCommonDBName);
+		}
+		return new File(DBToolsUtil.DB_PATH + "/" + KCommonDBName);
 	}
 
 	private void writeCommonDB() throws IOException {
